The suspend-body class repeats the same dispatch five times over. Both f and n spell out an almost identical branch per variant, and every body in q repeats the same opening call. Only two facts are really specific to each variant: which argument type it expects and which number a rebuilt instance gets. Because of the copying, adding or adjusting a variant means editing several parallel switches that can quietly drift apart. I want each of those facts stated once, with f and n following one path. Results, argument checks and the clamping of unknown variants to variant 4 must all stay exactly as they are.

The class carries five bodies and picks one with the `variant` field. Three methods switch on that field. f casts its first argument to the type the variant expects, asks n for a fresh instance and runs q on it. n builds a new instance with 2 for the superclass and stores the argument. q runs the body itself.

In f and n, the five branches differ in very little. In f, variants 0 and 1 differ only in their local variable names: cast to b_2, call n, run q with n_2.a, return that unit. Variants 2, 3 and the default differ only in the cast, to DataState, Recomposer.State or StartupStep, and they return q's result. In n, the five branches differ only in the local variable name and the literal passed as the third constructor argument: 0, 1, 2, 3, or 4 for the default.

So the real information is a mapping from variant to argument type, a clamp from any variant outside 0 to 3 to 4, and the rule that the two b_2 variants return Unit. That information is scattered across ten branches, and nothing keeps them consistent. Someone who changes the type for variant 3 in f could easily miss that n still clamps the same way. Someone adding a sixth body has to touch every switch.

The clamp is easy to misread from the header comment. It says any variant above 3 becomes variant 4. But the switches use `default`, so negative values also land there. With the present lines, variant -1 casts to StartupStep in f, n builds a variant-4 instance, and q takes its default branch, the StartupStep check. I want the clamp written as an explicit range test, 0 to 3 kept and everything else 4. The comment should then say so instead of "above 3".

I plan three small private helpers and two short method bodies. `normalizedVariant` returns `variant` when it lies in 0 to 3 and 4 otherwise. It is the only place the clamp lives. n becomes a single construction with `normalizedVariant()` as the third argument, the same 2 for the superclass and the argument put into `store`. `expectArgument` switches on the normalized variant and does the cast: b_2 for 0 and 1, DataState for 2, Recomposer.State for 3, StartupStep for the rest. f then calls `expectArgument(obj)`, passes the result to n together with `(Continuation) obj2`, runs q with n_2.a, and returns n_2.a for variants 0 and 1 or q's result otherwise.

One alternative is a table of Class objects indexed by variant, with Class.cast instead of a switch. I reject it. Class.cast throws a ClassCastException with its own message wording, while a language cast throws the JVM's usual one. A caller or log that matches on the present message would see different text. A switch of plain casts inside `expectArgument` keeps the exception type and message exactly as f produces them today. The cast is a downcast from Object, so it is still checked at runtime even though the helper's return type is Object.

I also considered leaving f's switch alone and only collapsing n. That fixes half the problem. The type mapping and the Unit-versus-Boolean rule would still be written out inline, five times.

Evaluation order matters for failure behaviour. Today `(b_2) obj` is evaluated before `(Continuation) obj2`, because Java evaluates arguments left to right. A call with both arguments wrong therefore fails on the first cast. In the new f, `expectArgument(obj)` runs on its own statement before n is called with `(Continuation) obj2`, so the first argument is still checked first. A wrong first argument still fails before any new instance is built, as it does now.

For variants 0 and 1, f returns n_2.a after running q. Today it returns a local holding n_2.a, which is the same object. q's own result in those branches is also n_2.a. Returning n_2.a explicitly keeps that guarantee even if those bodies ever return something else. For 2 to 4, f returns q's Boolean unchanged.

q has the same copying on a smaller scale: every branch opens with `p_2.Q(obj)` before doing anything else. Switching on `this.variant` has no side effect, so calling `p_2.Q(obj)` once before the switch runs it at the same point, relative to the body, for every variant. It also makes the shared prelude visible. I leave q's switch on the raw `variant` field, because its default branch already covers every value outside 0 to 3, exactly as `normalizedVariant` does. The bodies keep their text, including the session-key calls in 0 and 1 and the state tests in 2 to 4.

The constructor stays as it is. It still stores the variant it receives, unnormalized, in the public `variant` field. Anything reading that field on a first instance sees the same number as before. Only instances built by n carry the clamped value, which is what n does today.

Two worked inputs. Take variant 7 with a StartupStep of START and any continuation. Today f's default branch casts to StartupStep, n's default builds a variant-4 instance, and q's default returns false because the step equals START. With the new lines, `expectArgument` sees normalized variant 4 and casts to StartupStep, n builds an instance with `normalizedVariant()` of 4, and q's default returns the same false. Now take variant 1 handed a DataState. Today f's case 1 throws a ClassCastException at the b_2 cast before n is called. Under the new lines, `expectArgument` hits the same b_2 cast and throws the same exception, again before n runs.

Tests should pin the behaviour that must not move. For each variant 0 to 4, f returns Unit or the right Boolean. A variant of -1 and one of 9 both behave as variant 4, and the instance from n reports variant 4. n always produces an instance whose `store` is the argument it was given. A mismatched first argument raises ClassCastException before n is reached. A case for variant 1 should also check that the guest keys are written in the same order as before, because q's bodies are untouched apart from the hoisted call.

@@ -2,8 +2,9 @@
  * Holds five suspend bodies selected by variant: two act on session keys in a b_2 store, and three
  * test a state value and return a Boolean. f casts its first argument to the type the variant
  * expects, n builds a new instance of the same variant with that argument in store, and q runs the
- * body. n always passes 2 to the superclass, whatever the first instance got, and any variant
- * above 3 becomes variant 4.
+ * body. The argument type for each variant and the clamping of unknown variants are each stated
+ * once: any variant outside 0 to 3, negative ones included, behaves as variant 4 and is rebuilt by
+ * n as variant 4. n always passes 2 to the superclass, whatever the first instance got.
  */
 package com.velredor.kiyaalee.data.local;
 
@@ -41,59 +42,56 @@
     @Override
     public final Object f(Object obj, Object obj2) {
         // Variants 0 and 1 return Unit after q, while 2 to 4 return q's Boolean.
-        switch (this.variant) {
-            case 0:
-                PreferencesSeedingCoroutine preferencesSeedingCoroutine = (PreferencesSeedingCoroutine) n((b_2) obj, (Continuation) obj2);
-                kotlin.Unit unit = n_2.a;
-                preferencesSeedingCoroutine.q(unit);
-                return unit;
-            case 1:
-                PreferencesSeedingCoroutine preferencesSeedingCoroutine2 = (PreferencesSeedingCoroutine) n((b_2) obj, (Continuation) obj2);
-                kotlin.Unit unit2 = n_2.a;
-                preferencesSeedingCoroutine2.q(unit2);
-                return unit2;
-            case 2:
-                return ((PreferencesSeedingCoroutine) n((DataState) obj, (Continuation) obj2)).q(n_2.a);
-            case 3:
-                return ((PreferencesSeedingCoroutine) n((Recomposer.State) obj, (Continuation) obj2)).q(n_2.a);
-            default:
-                return ((PreferencesSeedingCoroutine) n((StartupStep) obj, (Continuation) obj2)).q(n_2.a);
-        }
+        Object argument = expectArgument(obj);
+        PreferencesSeedingCoroutine coroutine = (PreferencesSeedingCoroutine) n(argument, (Continuation) obj2);
+        Object result = coroutine.q(n_2.a);
+        int normalized = normalizedVariant();
+        return normalized == 0 || normalized == 1 ? n_2.a : result;
     }
 
     @Override
     public final Continuation n(Object obj, Continuation continuation) {
-        switch (this.variant) {
+        PreferencesSeedingCoroutine coroutine = new PreferencesSeedingCoroutine(2, continuation, normalizedVariant());
+        coroutine.store = obj;
+        return coroutine;
+    }
+
+    /**
+     * Variants 0 to 3 keep their number; any other value, negative ones included, is variant 4.
+     */
+    private int normalizedVariant() {
+        if (this.variant >= 0 && this.variant <= 3) {
+            return this.variant;
+        }
+        return 4;
+    }
+
+    /**
+     * Casts the argument f receives to the type this variant expects, failing with the same
+     * ClassCastException as a plain cast and before any new instance is built.
+     */
+    private Object expectArgument(Object obj) {
+        switch (normalizedVariant()) {
             case 0:
-                PreferencesSeedingCoroutine preferencesSeedingCoroutine = new PreferencesSeedingCoroutine(2, continuation, 0);
-                preferencesSeedingCoroutine.store = obj;
-                return preferencesSeedingCoroutine;
             case 1:
-                PreferencesSeedingCoroutine preferencesSeedingCoroutine2 = new PreferencesSeedingCoroutine(2, continuation, 1);
-                preferencesSeedingCoroutine2.store = obj;
-                return preferencesSeedingCoroutine2;
+                return (b_2) obj;
             case 2:
-                PreferencesSeedingCoroutine preferencesSeedingCoroutine3 = new PreferencesSeedingCoroutine(2, continuation, 2);
-                preferencesSeedingCoroutine3.store = obj;
-                return preferencesSeedingCoroutine3;
+                return (DataState) obj;
             case 3:
-                PreferencesSeedingCoroutine preferencesSeedingCoroutine4 = new PreferencesSeedingCoroutine(2, continuation, 3);
-                preferencesSeedingCoroutine4.store = obj;
-                return preferencesSeedingCoroutine4;
+                return (Recomposer.State) obj;
             default:
-                PreferencesSeedingCoroutine preferencesSeedingCoroutine5 = new PreferencesSeedingCoroutine(2, continuation, 4);
-                preferencesSeedingCoroutine5.store = obj;
-                return preferencesSeedingCoroutine5;
+                return (StartupStep) obj;
         }
     }
 
     @Override
     public final Object q(Object obj) {
+        // Every body starts with the same call on q's argument, so it runs once before dispatch.
+        p_2.Q(obj);
         switch (this.variant) {
             case 0:
                 // Calls d on all seven session keys, the same keys that variant 1 either sets or
                 // calls d on.
-                p_2.Q(obj);
                 b_2 preferences = (b_2) this.store;
                 preferences.d(UserPreferences.USER_ID);
                 preferences.d(UserPreferences.USERNAME);
@@ -104,7 +102,6 @@
                 preferences.d(UserPreferences.IS_GUEST);
                 return n_2.a;
             case 1:
-                p_2.Q(obj);
                 b_2 preferences2 = (b_2) this.store;
                 // The id is the prefix plus the current millisecond count, e.g. guest_12345 at
                 // 12345 ms, so two guests made in the same millisecond get the same id.
@@ -119,15 +116,12 @@
                 preferences2.d(UserPreferences.AUTH_TOKEN);
                 return n_2.a;
             case 2:
-                p_2.Q(obj);
                 // True for any state that is not a PendingState.
                 return Boolean.valueOf(!(((DataState) this.store) instanceof PendingState));
             case 3:
-                p_2.Q(obj);
                 // True only once the recomposer reports ShutDown; every other state gives false.
                 return Boolean.valueOf(((Recomposer.State) this.store) == Recomposer.State.ShutDown);
             default:
-                p_2.Q(obj);
                 // True for every startup step other than START.
                 return Boolean.valueOf(((StartupStep) this.store) != StartupStep.START);
         }
